The create-status, claim-status and claim-cancel callbacks each build the same two-field analytics payload by hand, and one of them formats the error in a different style from the other two. Any adjustment to that payload has to be repeated three times and can easily drift. Please define the payload in one place, keeping every event name, key and logged value exactly as it is today.

logCreateStatusCallback, logClaimStatusV2Callback and logClaimCancelProxyCallback all do the same job. Each one opens runCatching, calls Tracker.trackEventMap with its own event name, and sends a map that holds isSuccess and exception. Only the event name differs between them. The create-status version writes the error through error?.let with an elvis fallback, while the two claim versions use an if expression. A comment in the create-status version exists only to explain that both spellings give the same value, which is a good sign that the logic should be written once.

I move the shared body into a private function, trackOutcome, which takes the event name, the success flag and the error. Each callback then becomes a single call with its event name. I could instead extract only the "code:msg" formatting, but that would leave three copies of the runCatching block and the map, so the keys could still drift apart. A public function that accepts any event name would let callers bypass the named methods, so the helper stays private. I keep its parameters to what these three events need and add no optional extra fields, because a more general map builder would be harder to read than the code it replaces.

The logged values do not change. For logClaimStatusV2Callback(true), the present code sends isSuccess = true and exception = "" under event_redpacket_claim_status_v2_callback, and the new code sends the same map under the same name. For logCreateStatusCallback(false, e), where e has code 1001 and message "timeout", the let form gives "1001:timeout" today, and the if form in trackOutcome gives "1001:timeout" as well. The two forms cannot diverge, because the string template never yields null, so the elvis fallback only applies when the error itself is null.

The failure behaviour needs the same care. The map construction, the error formatting and the Tracker call all stay inside runCatching, now in trackOutcome, and its Result is still discarded. The callbacks themselves only pass on a string literal and their own arguments, so nothing that could throw moves outside the guard. The public signatures keep their default null error and their block bodies, so they still return Unit. The red-packet model reports failures with calls such as logClaimCancelProxyCallback(false, e), and those calls compile and behave as before. The comment comparing let with if no longer has a subject, so it goes, and a short KDoc on the helper describes the payload instead.

A test should pin down the event name and the full map for each of the three callbacks, once with success and no error and once with failure and an error. The event names deserve explicit assertions, since swapping two literals is the most likely mistake in this kind of change. One more case should make Tracker.trackEventMap throw and check that the callback still returns normally.

@@ -182,14 +182,20 @@
  * 更新红包创建状态 - 回调
  */
 fun logCreateStatusCallback(success: Boolean, error: SelnenorException? = null) {
-    runCatching {
-        // Uses let instead of an if check but yields the same "code:msg" or "" value as the other
-        // callbacks.
-        Tracker.trackEventMap(
-            "event_redpacket_create_status_callback",
-            mapOf(
-                "isSuccess" to success,
-                "exception" to (error?.let { "${it.errorCode}:${it.errorMsg}" } ?: "")
+    trackOutcome("event_redpacket_create_status_callback", success, error)
+}
+
+/**
+ * Shared body of the callbacks that log only isSuccess and exception; the error is logged as
+ * "code:msg", or "" when absent.
+ */
+private fun trackOutcome(event: String, success: Boolean, error: SelnenorException?) {
+    runCatching {
+        Tracker.trackEventMap(
+            event,
+            mapOf(
+                "isSuccess" to success,
+                "exception" to (if (error == null) "" else "${error.errorCode}:${error.errorMsg}")
             )
         )
     }
@@ -388,15 +394,7 @@
  * 更新领红包状态 - 回调
  */
 fun logClaimStatusV2Callback(success: Boolean, error: SelnenorException? = null) {
-    runCatching {
-        Tracker.trackEventMap(
-            "event_redpacket_claim_status_v2_callback",
-            mapOf(
-                "isSuccess" to success,
-                "exception" to (if (error == null) "" else "${error.errorCode}:${error.errorMsg}")
-            )
-        )
-    }
+    trackOutcome("event_redpacket_claim_status_v2_callback", success, error)
 }
 
 /**
@@ -425,15 +423,7 @@
  * 调用链上取消领红包 (代理) - 回调
  */
 fun logClaimCancelProxyCallback(success: Boolean, error: SelnenorException? = null) {
-    runCatching {
-        Tracker.trackEventMap(
-            "event_redpacket_claim_cancel_proxy_callback",
-            mapOf(
-                "isSuccess" to success,
-                "exception" to (if (error == null) "" else "${error.errorCode}:${error.errorMsg}")
-            )
-        )
-    }
+    trackOutcome("event_redpacket_claim_cancel_proxy_callback", success, error)
 }
 
 //endregion
